Once a few pages of other students' comments are loaded, the comment question becomes very tall. The user has no way to put the list away while writing their own answer or scrolling past it. Tapping the comments title should fold the loaded comments out of sight and tap again to bring them back. While folded, the title stays visible but dimmed and the load-more button is hidden. Refreshing the comments of the same module should keep the user's choice, and binding a different module should start expanded again.

Today the comment list has only two states, and both are driven entirely by data. When setComments has at least one loaded comment, it makes the list and the title VISIBLE and decides the load-more button from hasNewComment and the comparison of loadedComments.size() with commentMax. Otherwise list and title go GONE and INVISIBLE. Nothing the user does changes this. After several load-more pages the holder carries every loaded row inline, and the only way to get them out of the way is to scroll.

The title is the obvious handle for this. It is shown when setComments finishes with comments loaded, since setComments makes it VISIBLE together with the list. When setComments leaves nothing loaded it is INVISIBLE, and an invisible view does not receive clicks. That means a click listener on the title does not fire in that state, though notify empties loadedComments while leaving the title VISIBLE. I still guard on loadedComments.isEmpty() inside the listener, so a stray tap cannot flip the state when there is nothing to show.

The state needs to live in the holder as a boolean next to moduleId. It has to follow the same lifetime rules the file already uses for loadedComments and commentMax. Rebinding the same module keeps everything: typed text, the checkbox and the loaded comments. Binding a different module resets everything inside the moduleId comparison in setModule. So the folded flag is cleared in that reset branch, next to the other resets, and is left alone everywhere else.

That includes notify and the null or zero-count paths in setComments. A COMMENT_UPDATE clears the list and refetches the first page for the same module. If the user had folded the list, the fresh page should arrive folded too, not pop open under them. The null and zero-count branches hide list and title anyway, so the flag does nothing there until comments come back. At that point honouring the earlier choice is the consistent behaviour.

I want one place that turns the flag into visibilities, so the rule cannot drift between callers. A small private method can show the title, dim it while folded, and show or hide the list by the flag. It shows the load-more button only when the list is expanded and the caller says more can be loaded. It is only meant for the case where at least one comment is loaded. setComments calls it in its "loadedComments.size() > 0" branch with hasNewComment && loadedComments.size() < commentMax, the same condition it uses now. The tap handler calls it after flipping the flag. The else branch, which hides list and title, stays as it is.

I do not route the rebind recompute in setModule through that method. That block currently touches only the button, not the list or the title. setComments has an early-return path: when the first new comment belongs to another module, it leaves list and title hidden even though loadedComments may still hold earlier comments. If a rebind went through the helper, it would suddenly show them. So in setModule I only add the folded flag to the existing button condition. A folded list keeps the button hidden, and an expanded one behaves exactly as before.

The dimming deserves a word. The title text comes from the layout and I have no resource for a "show comments" label. Changing its text would mean inventing strings. Lowering the title's alpha while folded is enough of a visual cue and needs nothing beyond View. The helper always sets the alpha to one of two values whenever the title is shown, so no reset elsewhere is needed. When a different module is bound the flag is false again, and the next time the title appears it is drawn at full alpha.

After a tap the holder's height changes, because the list goes GONE or VISIBLE. The content listener should refresh item 0, as setComments already does after the list changes. Elsewhere the file posts that refresh through a main-looper Handler because it happens inside a bind or a response callback. A click arrives on the main thread outside any bind, so I call contentListener.onUpdateItem(0) directly, guarded against a null listener like the call sites in setModule and setComments. If that refresh rebinds the same holder, setModule sees the same moduleId. It skips the reset and only recomputes the button with the flag in the condition, so the folded state survives the refresh.

The tap handler passes loadedComments.size() < commentMax as the can-load-more argument when expanding. It does not know whether the last page brought new rows, because hasNewComment is local to setComments. This matches what setModule already does on a rebind, which also recomputes from the counts alone. So expanding by tap and rebinding agree with each other.

The "if (!hasNewComment)" line after the visibility block in setComments stays. With the helper it is redundant for the non-empty case, but it also covers the empty case and costs nothing. The existing comment with the 25-count example needs an extra sentence. The button now also stays hidden while the list is folded, whatever the count.

Here is an example under the present lines. commentMax is 25 and a page brings loadedComments to 20 with new rows. setComments shows the list and the title, and the load-more button is VISIBLE because 20 < 25. The user has no way to hide those 20 rows.

Under the new lines with the same data, the first response looks identical. The user then taps the title. The flag flips to folded, the list goes GONE, the title stays VISIBLE at half alpha, and the button goes GONE even though 20 < 25. Tapping again shows the list, restores full alpha and shows the button again, since 20 < 25 still holds. If a COMMENT_UPDATE arrives while folded, the reload clears and refetches. The next non-empty page arrives with the list still GONE and the title dimmed. Binding a different module id resets the flag, so its first page appears expanded.

One edge case is a page consisting only of duplicates. Then hasNewComment is false and the button stays hidden after the response, as today. A later tap to expand recomputes from the counts and may show the button again if loadedComments is still below commentMax. A rebind already does the same, so this is not a new inconsistency.

A test should check four things. Tapping the title with comments loaded toggles the list between GONE and VISIBLE while the title stays VISIBLE. The load-more button is never VISIBLE while folded. A second setComments for the same module keeps the folded state. A setModule with a different id brings back the expanded list on its first non-empty page. It should also check that tapping does nothing while loadedComments is empty. Finally, a rebind of the same module while folded must not show the button. I also extend the class header comment to mention the fold so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * and requests the next page, starting at the number already loaded. setComments takes a page,
  * closes the dialog, skips authors already loaded, inflates a row per new comment and asks the
  * content listener to refresh item 0. Typing reports an Answer, and a COMMENT_UPDATE event clears
- * the list and reloads from the start.
+ * the list and reloads from the start. Tapping the title folds the loaded comments away or shows
+ * them again; the choice is kept for the bound module and reset when a different module is bound.
  */
 package se.bratenia.mlearning.interaction.viewholders.questionviewholders;
 
@@ -78,6 +79,11 @@
      * to decide whether to reset and fetch.
      */
     private String moduleId;
+    /**
+     * Whether the user has folded the comment list away by tapping the title; kept across rebinds
+     * and reloads of the same module and reset when a different module is bound.
+     */
+    private boolean listCollapsed = false;
 
     public IQuestionCommentViewHolder(View itemView) {
         super(itemView);
@@ -98,6 +104,26 @@
         list.removeAllViews();
         list.setVisibility(View.GONE);
         title.setVisibility(View.INVISIBLE);
+
+        // Tapping the title folds the loaded comments away or shows them again. The title stays
+        // visible in both states so it can be tapped back; while nothing is loaded it is INVISIBLE
+        // and receives no taps, and the guard below covers any that slip through.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedComments.isEmpty()) {
+                    return;
+                }
+                listCollapsed = !listCollapsed;
+                showLoadedComments(loadedComments.size() < commentMax);
+
+                // The holder changes height, so item 0 is refreshed; this runs on a click, not
+                // inside a bind, so it is not posted.
+                if (contentListener != null) {
+                    contentListener.onUpdateItem(0);
+                }
+            }
+        });
 
         i_question_answer.addTextChangedListener(this);
         i_question_answer.setOnFocusChangeListener(this);
@@ -132,10 +158,10 @@
             i_question_checkbox.setText(context.getString(R.string.comment_checkbox));
         }
 
-        // commentMax and loadedComments survive rebinding the same module, so the button visibility is
-        // recomputed here.
+        // commentMax, loadedComments and the folded state survive rebinding the same module, so the
+        // button visibility is recomputed here; a folded list keeps the button hidden.
         if (loadedComments.size() > 0) {
-            loadMoreButton.setVisibility(loadedComments.size() < commentMax ? View.VISIBLE : View.GONE);
+            loadMoreButton.setVisibility(!listCollapsed && loadedComments.size() < commentMax ? View.VISIBLE : View.GONE);
         }
 
         // Only a different module id resets the view and fetches again; rebinding the same module
@@ -145,6 +171,8 @@
             list.removeAllViews();
             list.setVisibility(View.GONE);
             title.setVisibility(View.INVISIBLE);
+            // A different module starts with its comments expanded.
+            listCollapsed = false;
             i_question_answer.setText("");
             i_question_answer.setEnabled(true);
             i_question_checkbox.setChecked(false);
@@ -329,10 +357,9 @@
                 if (loadedComments.size() > 0) {
                     // Example: with a count of 25, if this page brings the total loaded to 20 with
                     // new rows, the button shows; at 25 loaded, or after a page of only
-                    // duplicates, it hides.
-                    loadMoreButton.setVisibility(hasNewComment && loadedComments.size() < commentMax ? View.VISIBLE : View.GONE);
-                    this.list.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
+                    // duplicates, it hides. While the user has folded the list away, the rows and
+                    // the button stay hidden whatever the count, and only the title shows.
+                    showLoadedComments(hasNewComment && loadedComments.size() < commentMax);
                 } else {
                     this.list.setVisibility(View.GONE);
                     title.setVisibility(View.INVISIBLE);
@@ -366,6 +393,18 @@
 
     public void setContentListener(IContentListener listener) {
         contentListener = listener;
+    }
+
+    /**
+     * Shows the title and, unless the user has folded the list away, the comment rows. The
+     * load-more button appears only while the list is expanded and canLoadMore holds. Meant for
+     * when at least one comment is loaded. A folded title is dimmed so the state can be told apart.
+     */
+    private void showLoadedComments(boolean canLoadMore) {
+        title.setVisibility(View.VISIBLE);
+        title.setAlpha(listCollapsed ? 0.5f : 1f);
+        list.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+        loadMoreButton.setVisibility(!listCollapsed && canLoadMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
